Binding a group row in the search screen's category list does avoidable work each time a row scrolls into view or the list refreshes after an expand or collapse. Every bind allocates a fresh click listener. Collapsed groups also load two icon drawables, one of which is thrown away immediately. Each toggle tap allocates a new message and a bundle just to carry one position, and it finds the row's state by walking up the view tree. Binding should allocate nothing for recycled rows and apply only the icon that matches the group's state. A tap should still expand a collapsed group and collapse an expanded one.

The group rows of the expandable list are bound in getGroupView, which runs for every visible group whenever the list scrolls. Because myHandler calls expandGroup and collapseGroup, it also runs after every toggle, since the list rebinds its rows once a group changes state. That makes it the hot path of this screen, and today it does more than it needs to on every call.

The first cost is the click listener. Each bind calls setOnClickListener with a new anonymous View.OnClickListener on groupHolder.layout. The listener captures the isExpanded value of that bind, so a new object is needed each time. On a recycled row the listener from the previous bind is simply dropped. Scrolling a list of categories creates a steady stream of short-lived listener objects for the collector, for no gain.

The second cost is the icon. The code first calls setBackgroundResource with R.drawable.shou and then, if the group is not expanded, calls it again with R.drawable.fang. For a collapsed group, which is the usual state of most rows, each bind resolves and applies two drawables and discards the first one. The comment even says so: the first call is overridden when the group is collapsed. The intended result is just one of the two images chosen by isExpanded.

The third cost is on the tap itself. The listener walks v.getParent().getParent(), reads the tag, checks it with instanceof, and casts it to GroupHolder. Then it builds a new Message and a new Bundle and puts the position under the key "groupPosition". myHandler then unpacks the Bundle again with getData().getInt. A Bundle is a map that is far heavier than the single int it carries here, and Message objects come from a pool that the current code bypasses.

My plan is to make the listener a property of the row rather than of the bind. I create it once, when the row is inflated, and hand it the GroupHolder it belongs to. The holder already carries pos, rewritten on every bind. I add an expanded flag next to it and set it from isExpanded on every bind. The listener reads holder.pos and holder.expanded when it is tapped. So it always sees the state of the group the row currently shows, and binding a recycled row allocates no listener at all. I give the listener a small named inner class, GroupToggleListener, instead of an anonymous one. It needs a constructor argument, and a name makes its once-per-row lifetime obvious to the next reader.

Holding the holder directly also makes the grandparent walk unnecessary. The old code did not need the tag lookup either, since a listener captured per bind already captures the final groupPosition. A per-row listener already owns it. There is one observable difference. Today, if the RelativeLayout were ever nested differently, so that its grandparent did not carry the GroupHolder tag, the instanceof check would quietly swallow the tap. With the holder captured, the tap always toggles the row's group. That is the outcome the code is trying to reach anyway, and with the current layouts, where the walk presumably finds the tag, nothing changes.

I also considered keeping a per-bind listener and only trimming the Bundle. But the listener allocation happens on every scroll step, while the message is built only on a tap, so that would leave the bigger, repeated cost in place. Another option is to cache one listener per group position in an array. That would tie memory to the number of categories instead of the number of visible rows, and it would go stale if app.categoryList changed size, since the adapter holds that same list rather than a copy. One listener per inflated row scales with the rows the list actually recycles.

For the icon I compute the drawable once, R.drawable.shou when isExpanded is true and R.drawable.fang otherwise, and make a single setBackgroundResource call. As far as I know, View skips reloading when it is given the resource id it already shows. So a recycled row that keeps its state costs next to nothing, while the old shou-then-fang sequence defeated that for collapsed rows by changing the id twice on every bind. The comment that described the override now says only the matching drawable is applied.

For the message I use handler.obtainMessage(what, arg1, arg2). It takes a Message from the shared pool, and I put the position in arg1 and leave arg2 at 0. The what code is GB when the holder says expanded and ZK otherwise, the same choice the old if and else made on isExpanded. myHandler then reads msg.arg1 in both cases instead of the Bundle. The ZK and GB constants keep their names and values, 1 and 2, so anything that refers to them still compiles. The "groupPosition" key exists only between the adapter and myHandler in this class, and no stored or server-side format depends on it. I update the javadoc on ZK and GB and the example comment in the handler, which now describe arg1, so that neither still talks about a "groupPosition" key.

Here is an example. Take a collapsed group at position 3 scrolled into a recycled row. Today the bind creates a new listener, applies shou, then applies fang. A tap walks to the grandparent, finds the tag, and sends a new Message with what 1 and a Bundle holding groupPosition 3, and the handler calls expandGroup(3). With the new code the bind sets holder.pos to 3 and holder.expanded to false and applies fang once, and it creates nothing. A tap sends a pooled message with what 1 and arg1 3, and the handler calls expandGroup(3). The list rebinds, holder.expanded becomes true and the icon becomes shou. The next tap sends what 2 with arg1 3, which collapses group 3, as before.

The edge cases come from recycling. A row first shows group 0 expanded and is later reused for group 5 collapsed. The bind overwrites both pos and expanded before any tap can reach the listener, and binds and taps both run on the UI thread, so the listener never mixes values from two binds. If app.categoryList was empty at creation there is no adapter, no rows and no listeners, as before. Tapping the group row outside the layout still goes to the OnGroupClickListener, which starts SearchActivity and returns true. The child views and their holder are already recycled properly, so I leave them alone.

Nothing outside this class needs to change. The activity is still started the same way by the launcher and the home screen, and the intents it sends to SearchActivity, with keyWord and type "1" for keyword searches or subject and type "0" for category taps, are untouched. The adapter's constructor and the public constants keep their signatures.

A test should pin the toggle behaviour across recycling. It should bind a recycled group view first as an expanded group and then as a collapsed group at another position. A tap should then produce a message whose what is ZK and whose arg1 is the new position. Tapping again after the expand should produce GB for the same position. The test should also check that the background drawable matches the expanded flag after each bind, and that two binds of the same recycled view leave the same listener object attached to the layout.

@@ -62,7 +62,7 @@
 	public MyExpandableListViewAdapter adatper;
 	/**
 	 * Message codes for myHandler: ZK asks it to expand a group and GB to collapse one, and both
-	 * carry the position under the key "groupPosition".
+	 * carry the group position in arg1.
 	 */
 	public static final int ZK = 1;
 	public static final int GB = 2;
@@ -262,6 +262,26 @@
 
 		}
 
+		/**
+		 * Click listener for a group row's layout. One instance is bound to each GroupHolder when
+		 * the row is inflated; a tap asks myHandler to expand the row's group when it is collapsed
+		 * and to collapse it when it is expanded.
+		 */
+		protected class GroupToggleListener implements View.OnClickListener {
+			private final GroupHolder holder;
+
+			GroupToggleListener(GroupHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// obtainMessage takes a Message from the shared pool and the position travels in
+				// arg1, so a tap allocates neither a Message nor a Bundle.
+				handler.sendMessage(handler.obtainMessage(holder.expanded ? GB : ZK, holder.pos, 0));
+			}
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			return li.get(groupPosition).subList.size();
@@ -292,52 +312,20 @@
 				groupHolder.textName = (TextView) convertView.findViewById(R.id.textView1);
 				groupHolder.imageView = (ImageView)convertView.findViewById(R.id.imageView1);
 				groupHolder.layout = (RelativeLayout)convertView.findViewById(R.id.layout);
+				// The listener is created once per inflated row and reads the group's current
+				// position and state from the holder, so binding a recycled row allocates nothing.
+				groupHolder.layout.setOnClickListener(new GroupToggleListener(groupHolder));
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
-			// pos is rewritten on every bind because a recycled row can show a different group;
-			// the click listener reads the position back from this holder.
+			// pos and expanded are rewritten on every bind because a recycled row can show a
+			// different group; the row's click listener reads both back from this holder.
 			groupHolder.pos = groupPosition;
-			// The "shou" image is shown for an expanded group and "fang" for a collapsed one; the
-			// first call is overridden when the group is collapsed.
-			groupHolder.imageView.setBackgroundResource(R.drawable.shou);
-			if(!isExpanded){
-				groupHolder.imageView.setBackgroundResource(R.drawable.fang);
-			}
-			// A new listener replaces the old one on each bind, and isExpanded is the value
-			// captured from this bind. It decides whether a tap sends ZK or GB.
-			groupHolder.layout.setOnClickListener(new View.OnClickListener() {
-				/**
-				 * When clicked, expand or collapse this group.
-				 */
-				@Override
-				public void onClick(View v) {
-					// v is the RelativeLayout, and its grandparent is expected to be the inflated
-					// row root that holds the GroupHolder tag. If the nesting differs, the
-					// instanceof check drops the tap.
-					final View parent = (View)v.getParent().getParent();
-					Object tag = parent.getTag();
-					if(null !=tag && tag instanceof GroupHolder ){
-						GroupHolder vh = (GroupHolder) tag;
-						if(!isExpanded){
-							Message msg = new Message();  
-			                Bundle data = new Bundle();  
-			                data.putInt("groupPosition", vh.pos);   
-			                msg.setData(data);  
-			                msg.what=ZK;
-			                handler.sendMessage(msg);
-						}else{
-							Message msg = new Message();  
-			                Bundle data = new Bundle();  
-			                data.putInt("groupPosition", vh.pos);   
-			                msg.setData(data);  
-			                msg.what=GB;
-			                handler.sendMessage(msg);
-						}
-					}
-				}
-			});
+			groupHolder.expanded = isExpanded;
+			// The "shou" image is shown for an expanded group and "fang" for a collapsed one. Only
+			// the matching drawable is applied, so a collapsed group no longer loads both.
+			groupHolder.imageView.setBackgroundResource(isExpanded ? R.drawable.shou : R.drawable.fang);
 			
 			groupHolder.textName.setText(li.get(groupPosition).name);
 			return convertView;
@@ -352,6 +340,7 @@
 			TextView textName;
 			ImageView imageView;
 			int pos;//postion
+			boolean expanded;//whether the bound group is expanded
 			RelativeLayout layout;
 		}
 
@@ -374,14 +363,11 @@
 		public void handleMessage(Message msg) {   
             switch (msg.what) {   
                 case ZK:   
-                    // For example, a message with what = ZK (1) and groupPosition = 3 expands
-                    // group 3.
-                    int expos = msg.getData().getInt("groupPosition"); 
-                	expandableListView.expandGroup(expos);
+                    // For example, a message with what = ZK (1) and arg1 = 3 expands group 3.
+                	expandableListView.expandGroup(msg.arg1);
                 break;   
                 case GB:   
-                	int copos = msg.getData().getInt("groupPosition"); 
-                	expandableListView.collapseGroup(copos);
+                	expandableListView.collapseGroup(msg.arg1);
                 break;   
             }   
             super.handleMessage(msg);
